When a corporation has no phone book groups yet, looking up a group by name through get_groupno gives that named group number 1. Number 1 is reserved for the default group 未分组, which cannot be deleted and receives the cards of deleted groups, so an ordinary group ends up in that role.

The default group should always exist before a named group is numbered, so the first named group gets 2. Asking for 未分组 itself on a new corporation must still return 1. Groups created by get_groupno or get_groupinfo should also carry an UpdateKey_, as elsewhere. Existing groups keep their numbers.

Group number 1 has a fixed meaning in this class. In add_group, delete_group, get_groupTree and get_groupinfo, the row written with Group_ 1 is always the top-level group named 未分组, with ParentGroup_ 0. The comment in delete_group says why it matters there: the cards it moves need a group row that exists to point at. So 1 is not just the first free number, it is the fallback group.

get_groupno does not respect that. Its own comment says that a missing name creates a top-level group numbered max+1, with a highest of 4 giving 5. For a corporation that has no groups, the highest probably counts as 0, as the MaxGroup == 0 test in add_group suggests, and 0 + 1 is 1. Nothing in the method treats that case separately, so whatever name the caller asks for becomes group 1.

Take a corporation without any groups and a call to get_groupno with Name_ set to Friends. Today the method stores one row, Friends with Group_ 1, and returns 1. From then on the other methods have no reason to create the default group. delete_group looks for Group_ 1, finds Friends and is satisfied, so the cards of any group deleted later end up under Friends. The user never gets an 未分组 group at all.

With the change, the same call first makes sure that the default group exists. That stores 未分组 with Group_ 1, the lookup for Friends finds nothing, the highest number is now 1, and Friends is stored with Group_ 2. The call returns 2. This matches add_group, which writes the default row and sets MaxGroup to 1 before it numbers a user's first group.

The position of that step matters. If I created the default group only after the name lookup had failed, a caller asking for 未分组 on an empty corporation would get a second group with the same name and number 2. Today that caller gets 1. By ensuring the default group before the lookup, the lookup itself finds the fresh row, and the answer stays 1 with only one row stored. So the step goes at the very top of get_groupno.

I could instead copy the MaxGroup == 0 block from add_group into get_groupno. That would be the fifth hand-written version of the same row, and the present four already disagree: add_group, delete_group and get_groupTree set UpdateKey_ to a new GUID, while get_groupinfo leaves it out. The rule that 1 belongs to the default group is exactly what gets lost when every method spells it out alone, so I prefer one private method, OpenDefaultGroup, that all five use.

OpenDefaultGroup selects the row with Group_ 1 for the caller's corporation, appends and posts it if the select comes back empty, and returns the query. Returning the query rather than nothing is useful because two callers want the row afterwards: get_groupTree works on aQuery to produce its output, and get_groupinfo hands its query to dataOut. After a post the query still stands on the new row, which is what both methods already rely on today.

delete_group and get_groupTree hold this select-then-create sequence word for word, so for them the outcome is the same. In delete_group the result is simply ignored, and aQuery starts out fresh for the lookup of the group to be deleted, which makes the clear call before it unnecessary. The default row is still created inside the transaction that delete_group opens, provided the new query joins the handle's transaction as the other queries made from this service presumably do.

In add_group I keep the MaxGroup == 0 condition and only replace the body that builds the row. The fields written are the same ones, MaxGroup still becomes 1 afterwards, and the user's group is numbered from there. I know that PhoneBookGroupTest calls add_group and then search_group, so numbering and row contents on that path must not move, and they do not. The one difference is that the default row goes through its own query instead of groupQuery.

get_groupinfo changes in one visible way. On an empty corporation it now returns the default row with an UpdateKey_ filled in, where today that field is never assigned. If the corporation has groups, the method does not reach the creation step and returns the rows it selected. Its comment currently states that the row is posted without an UpdateKey_, which would become false, so I correct it. The part about running outside any transaction remains true.

The named group that get_groupno creates has the same gap: the method assigns the user and date fields and posts without an UpdateKey_. Since the default row it now creates beside it does carry one, I set it on the named row too. I can only guess at what reads that column, but the other group rows have a fresh GUID there, and an unset key probably makes these rows odd ones out for any code that compares keys.

There are a few edge cases. If a corporation has other groups but for some reason no group 1, get_groupno now restores the default group as a side effect, which is what delete_group does already. The named group still gets the highest number plus one, so groups 2 to 4 without a 1 still lead to 5. If the default row is stored and the second post then fails, what remains is a valid default group, which the next call finds, so I do not add a transaction here.

Corporations whose group 1 is already a named group are not repaired. OpenDefaultGroup looks only at the number, finds a row and leaves it alone. Renumbering would mean moving cards and changing numbers that callers may have stored, and the class has no way to tell a misplaced group from a default group that somebody renamed on purpose. Two simultaneous first calls could still both try to create the row, but that risk exists in the present select-then-append code as well.

A test should start from a corporation without groups, call get_groupno with Friends, and expect 2, with both 未分组 as 1 and Friends as 2 stored. Calling it again with the same name should return 2 and store nothing new. A second case asks for 未分组 on an empty corporation and expects 1 and a single row. A third starts with a highest number of 4 and expects 5. Finally, get_groupinfo on an empty corporation should return one row with Group_ 1 and a non-empty UpdateKey_.

@@ -466,17 +466,7 @@
             groupQuery.open();
 
             if (MaxGroup == 0) {
-                groupQuery.dataSet().append();
-                groupQuery.dataSet().setValue("CorpNo_", this.getCorpNo());
-                groupQuery.dataSet().setValue("ParentGroup_", 0);
-                groupQuery.dataSet().setValue("Group_", 1);
-                groupQuery.dataSet().setValue("Name_", "未分组");
-                groupQuery.dataSet().setValue("UpdateUser_", this.getUserCode());
-                groupQuery.dataSet().setValue("UpdateDate_", new Datetime());
-                groupQuery.dataSet().setValue("AppUser_", this.getUserCode());
-                groupQuery.dataSet().setValue("AppDate_", new Datetime());
-                groupQuery.dataSet().setValue("UpdateKey_", Utils.newGuid());
-                groupQuery.dataSet().post();
+                OpenDefaultGroup();
                 MaxGroup = 1;
             }
 
@@ -516,22 +506,7 @@
             }
             // Group 1 is created if it is missing, so the cards moved below point at a group row
             // that exists.
-            aQuery.add("select * from %s where CorpNo_=N'%s' and Group_=1", "PH_Group", this.getCorpNo());
-            aQuery.open();
-            if (aQuery.eof()) {
-                aQuery.append();
-                aQuery.setValue("CorpNo_", this.getCorpNo());
-                aQuery.setValue("ParentGroup_", 0);
-                aQuery.setValue("Group_", 1);
-                aQuery.setValue("Name_", "未分组");
-                aQuery.setValue("UpdateUser_", this.getUserCode());
-                aQuery.setValue("UpdateDate_", new Datetime());
-                aQuery.setValue("AppUser_", this.getUserCode());
-                aQuery.setValue("AppDate_", new Datetime());
-                aQuery.setValue("UpdateKey_", Utils.newGuid());
-                aQuery.post();
-            }
-            aQuery.clear();
+            OpenDefaultGroup();
             aQuery.add("select * from %s where CorpNo_=N'%s' and Group_=%d", "PH_Group", this.getCorpNo(), Group);
             aQuery.open();
             // A Group_ that does not exist for this corporation stops the call before any card is
@@ -637,22 +612,7 @@
         // 如果Group参数为0，但是dataOut中没有可用的值时，则表明当前传入的值为空
         if ((Group == 0) && (dataOut().size() == 0)) {
             // 判断一下系统默认的第一分组是否存在，如不存在则创建。
-            MysqlQuery aQuery = new MysqlQuery(this);
-            aQuery.add("select * from %s where CorpNo_=N'%s' and Group_=1", "PH_Group", this.getCorpNo());
-            aQuery.open();
-            if (aQuery.eof()) {
-                aQuery.append();
-                aQuery.setValue("CorpNo_", this.getCorpNo());
-                aQuery.setValue("ParentGroup_", 0);
-                aQuery.setValue("Group_", 1);
-                aQuery.setValue("Name_", "未分组");
-                aQuery.setValue("UpdateUser_", this.getUserCode());
-                aQuery.setValue("UpdateDate_", new Datetime());
-                aQuery.setValue("AppUser_", this.getUserCode());
-                aQuery.setValue("AppDate_", new Datetime());
-                aQuery.setValue("UpdateKey_", Utils.newGuid());
-                aQuery.post();
-            }
+            MysqlQuery aQuery = OpenDefaultGroup();
             // Desc_ is built as "name [count]", where the count covers the group and all its
             // descendants. For example, a group named Friends holding 12 cards gives "Friends
             // [12]".
@@ -868,25 +828,41 @@
      */
     public boolean get_groupinfo() {
         // Returns every group of the corporation. If there are none, it first posts default group
-        // 1, outside any transaction and without an UpdateKey_, and that new row appears in the
-        // output.
+        // 1, outside any transaction, and that new row appears in the output.
         MysqlQuery cdsTmp = new MysqlQuery(this);
         cdsTmp.add("select * from %s where CorpNo_=N'%s'", "PH_Group", this.getCorpNo());
         cdsTmp.open();
         if (cdsTmp.eof()) {
-            cdsTmp.append();
-            cdsTmp.setValue("CorpNo_", this.getCorpNo());
-            cdsTmp.setValue("ParentGroup_", 0);
-            cdsTmp.setValue("Group_", 1);
-            cdsTmp.setValue("Name_", "未分组");
-            cdsTmp.setValue("AppUser_", this.getUserCode());
-            cdsTmp.setValue("AppDate_", new Datetime());
-            cdsTmp.setValue("UpdateUser_", this.getUserCode());
-            cdsTmp.setValue("UpdateDate_", new Datetime());
-            cdsTmp.post();
+            cdsTmp = OpenDefaultGroup();
         }
         dataOut().appendDataSet(cdsTmp);
         return true;
+    }
+
+    /**
+     * 打开默认分组，如不存在则新建
+     */
+    private MysqlQuery OpenDefaultGroup() {
+        // Returns a query positioned on the corporation's group 1, creating that row first when it
+        // is missing. Every method that needs the default group comes here, so the row holds the
+        // same fields whichever of them creates it.
+        MysqlQuery aQuery = new MysqlQuery(this);
+        aQuery.add("select * from %s where CorpNo_=N'%s' and Group_=1", "PH_Group", this.getCorpNo());
+        aQuery.open();
+        if (aQuery.eof()) {
+            aQuery.append();
+            aQuery.setValue("CorpNo_", this.getCorpNo());
+            aQuery.setValue("ParentGroup_", 0);
+            aQuery.setValue("Group_", 1);
+            aQuery.setValue("Name_", "未分组");
+            aQuery.setValue("UpdateUser_", this.getUserCode());
+            aQuery.setValue("UpdateDate_", new Datetime());
+            aQuery.setValue("AppUser_", this.getUserCode());
+            aQuery.setValue("AppDate_", new Datetime());
+            aQuery.setValue("UpdateKey_", Utils.newGuid());
+            aQuery.post();
+        }
+        return aQuery;
     }
 
     /*
@@ -896,6 +872,10 @@
         // Looks up a group by exact name and returns its Group_. A missing name creates a
         // top-level group numbered max+1 (a highest of 4 gives 5). If several groups share the
         // name, the first row returned supplies the Group_.
+        // The default group is ensured before the lookup. Number 1 therefore never goes to another
+        // name, and asking a new corporation for the default name finds the default group itself
+        // instead of adding a second one.
+        OpenDefaultGroup();
         MysqlQuery cdsTmp = new MysqlQuery(this);
         MysqlQuery cdsMax = new MysqlQuery(this);
         cdsTmp.add("select * from %s where CorpNo_=N'%s' and Name_='%s'", "PH_Group", this.getCorpNo(),
@@ -914,6 +894,7 @@
             cdsTmp.setValue("AppDate_", new Datetime());
             cdsTmp.setValue("UpdateUser_", this.getUserCode());
             cdsTmp.setValue("UpdateDate_", new Datetime());
+            cdsTmp.setValue("UpdateKey_", Utils.newGuid());
             cdsTmp.post();
         }
         dataOut().head().setValue("Group_", cdsTmp.getInt("Group_"));
